On the villager event list, the title only names the category. To learn how much work is still open, a manager has to read the counts on the 待回复 and 待解决 tabs and add them up. The title should carry that sum after the category name, reading 待处理 and the number in brackets, once both counts have arrived. It should follow later count updates and go back to the plain title when nothing is open. Above 99 the title should read 99+. The tab labels, with their exact counts, must stay as they are today.

Today init sets the title once, as "村民" followed by the category text from Pub.getTypeString, and none of the count handling touches it afterwards. The counts live only in the tab labels. setTotal formats a count into one of three templates, puts the result into the pager's label list at index 0, 1 or 2 and refreshes the tab strip. The figure a manager most likely wants first, how many events still need something done, is split over two labels and never stated.

The need is therefore a small summary, and the numbers for it already pass through this activity. Each call to setTotal brings the count for one tab in v1 and the tab position in its type parameter. What is missing is memory: once the label is formatted, the number itself is gone. Nothing new has to be fetched; I only have to keep the two counts that matter and combine them.

Which tabs to add up needs some care. The fragments list status codes "0", "1" and "3" for positions 0, 1 and 2, and the labels at those positions read 待回复, 待解决 and 已评价. The first two are plainly open and the third is finished. I also notice that there is no tab for a code "2". A grand total over the three tabs could therefore promise more than it delivers, because events in some state between solved and evaluated might be missing from it. The sum of the first two tabs makes a narrower claim that the data supports, so the title says 待处理 and not 共.

The counts arrive separately, one tab at a time and probably in no fixed order, since each fragment presumably loads its own list. If I showed a sum after the first arrival, the title would briefly state a number that is too low. Zero cannot stand for "not yet arrived", because zero is a perfectly good count. I start both remembered values at -1, named TOTAL_UNKNOWN, and leave the title alone until neither holds that value. The labels keep their starting zero, as that is today's behaviour and nobody is asking for it to change.

One alternative is to read the numbers back from the label list by parsing the brackets. That would tie the sum to the wording of the templates, and it could not tell the initial zero from a real one. Another is to have the fragments report a combined figure, but each fragment is built for one status, so it is the wrong place to know about its neighbours. The activity receives both counts, so it is the natural owner of the sum.

Positions 0, 1 and 2 now matter in four spots: the labels, the fragments, the label update and the choice of what counts as open. Repeating bare digits in all of them invites a mismatch if someone reorders the tabs. I give the positions names and use those names wherever a position is meant. The status strings passed to the fragments stay as literals, because they are a different thing that merely coincides with the position for the first two tabs.

With the names in place, the three nearly identical branches in setTotal can shrink. A helper, labelFor, picks the template for a position and formats the count. getLabels uses it with zero and setTotal uses it with the arriving number, so both produce the same text as now. For any other position it returns null, and setTotal then returns before touching anything. That keeps the present rule that a value outside 0, 1 and 2 changes nothing, and that includes the title.

The title itself needs its plain form kept, because the count must replace the previous count and not pile up behind it. init now stores "村民" plus the category text in plainTitle before setting it, so the screen opens exactly as before. Each refresh builds the title afresh from plainTitle. I pass plainTitle as an argument to String.format and do not paste it into the template, so a percent sign in a category name could do no harm.

Room is the other concern. The same bar holds a right button whose text also contains the category, so a long figure could squeeze the title. I cap what the title spells out at 99 and show 99+ above that. The cap applies to the sum and only to the title; the tab labels keep the exact figures, so no information is lost. When the sum is zero I restore the plain title, since 待处理0 would be noise.

Take counts of 3 for position 0 and 4 for position 1. Under the present lines the labels become 待回复(3) and 待解决(4), and the title stays at 村民 plus the category. Under the new lines the labels are identical. After the first call the title is still plain, and after the second it ends in (待处理7). If position 0 later drops to 0 and position 1 also reports 0, the bracket disappears again.

For a larger case, take 60 and 45. The labels read 待回复(60) and 待解决(45) both before and after the change, and the title now ends in (待处理99+), because 105 is above the cap. A sum of exactly 99 still reads 待处理99, as the comparison is strictly greater. A count of 12 for position 2 gives 已评价(12) and does not move the title at all.

For callers, the signature of setTotal stays as it is, and v2 remains unused. ManageEventSubFragment calls it with a total and a position, in one case with 0 as the second argument, and both calls still compile and update the same label. The visible difference is the title. One thing still has to be checked: whether the total a fragment sends can be narrowed by some filter. If it can, the title would follow the narrowed number, just as the label already does, so the two would at least agree.

A test should pin down the waiting rule first: one count alone leaves the plain title, in either order of arrival. Then it should cover the sum, the return to the plain title at zero, and the boundary between 99 and 100. It should also check that position 2 and an unknown position such as 5 leave the title untouched, and that repeated updates replace the bracket and do not append a second one. Finally, the three initial labels should still read zero. The comment at the head of the class and the one above setTotal describe only the label update, so both have to mention the title as well.

@@ -4,7 +4,8 @@
  * category. init reads the category, sets the title and right button, then binds the fragments
  * from getFragments to the labels from getLabels, so both lists must keep the same length and
  * order. Each label starts with a count of zero. setTotal rewrites one entry in the pager's label
- * list and refreshes the tab strip.
+ * list and refreshes the tab strip. Once the counts of the first two tabs have both arrived, the
+ * title also carries their sum, which is the number of events still to be handled.
  */
 package com.albemex.cunshu.vp.villager_manager.home.email;
 
@@ -41,7 +42,34 @@
     String waitEvalutae = "待解决(%s)";
     String alreadyEvalute = "已评价(%s)";
 
+    /**
+     * Title template while events are open: the plain title, then the open count.
+     */
+    String titleWithPending = "%s(待处理%s)";
+
+    /**
+     * Tab positions, in the order of getLabels and getFragments.
+     */
+    private static final int TAB_WAIT_SOLVE = 0;
+    private static final int TAB_WAIT_EVALUATE = 1;
+    private static final int TAB_ALREADY_EVALUATE = 2;
+
+    /**
+     * Largest open count that the title spells out. A larger one is shown as this number and "+".
+     */
+    private static final int MAX_PENDING_IN_TITLE = 99;
+
+    /**
+     * Marks a count that has not arrived yet, as 0 is a real count.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
     private String type;
+    // The title without an open count.
+    private String plainTitle;
+    // Latest counts of the two tabs whose events are still open.
+    private int waitSolveTotal = TOTAL_UNKNOWN;
+    private int waitEvaluateTotal = TOTAL_UNKNOWN;
 
     /**
      * The category goes in as the "type" extra, which init reads back. Without it, type stays
@@ -69,7 +97,8 @@
         type = getIntent().getStringExtra("type");
         // The same category text fills both the title and the right button label.
         String typeString = Pub.getTypeString(type);
-        mTitleLayout.setAppTitle("村民" + typeString);
+        plainTitle = "村民" + typeString;
+        mTitleLayout.setAppTitle(plainTitle);
         mTitleLayout.setViewsVisible(17);
         // The button is shown only when the category's numeric value passes the manage-permission
         // check.
@@ -105,9 +134,9 @@
     public List<String> getLabels() {
         List<String> titles = new ArrayList<>();
         // Counts start at 0 until setTotal replaces these entries.
-        titles.add(String.format(waitSolve, 0));
-        titles.add(String.format(waitEvalutae, 0));
-        titles.add(String.format(alreadyEvalute, 0));
+        titles.add(labelFor(TAB_WAIT_SOLVE, 0));
+        titles.add(labelFor(TAB_WAIT_EVALUATE, 0));
+        titles.add(labelFor(TAB_ALREADY_EVALUATE, 0));
         return titles;
     }
 
@@ -117,25 +146,59 @@
         // The second argument is the status code each tab lists: "0", "1" and "3" for tabs 0, 1
         // and 2. The third argument is the tab position, which lines up with the label index used
         // by setTotal.
-        fragments.add(ManageEventSubFragment.newInstance(type, "0", 0));
-        fragments.add(ManageEventSubFragment.newInstance(type, "1", 1));
-        fragments.add(ManageEventSubFragment.newInstance(type, "3", 2));
+        fragments.add(ManageEventSubFragment.newInstance(type, "0", TAB_WAIT_SOLVE));
+        fragments.add(ManageEventSubFragment.newInstance(type, "1", TAB_WAIT_EVALUATE));
+        fragments.add(ManageEventSubFragment.newInstance(type, "3", TAB_ALREADY_EVALUATE));
         return fragments;
     }
 
-    // Updates the count shown in the label of the tab at the given position.
+    // Updates the count shown in the label of the tab at the given position. A count for one of the
+    // two open tabs also updates the title.
     public void setTotal(int v1, int v2, int type) {
-        // The parameter type hides the field of that name, so this branch tests the tab index, not
-        // the category. Any value other than 0, 1 or 2 changes nothing.
-        if (type == 0) {
-            mWxViewPager.getLabels().set(0, String.format(waitSolve, v1));
-            mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
-        } else if (type == 1) {
-            mWxViewPager.getLabels().set(1, String.format(waitEvalutae, v1));
-            mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
-        } else if (type == 2) {
-            mWxViewPager.getLabels().set(2, String.format(alreadyEvalute, v1));
-            mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
-        }
+        // The parameter type hides the field of that name, so it is the tab index here, not the
+        // category. Any value other than 0, 1 or 2 changes nothing.
+        String label = labelFor(type, v1);
+        if (label == null) {
+            return;
+        }
+        mWxViewPager.getLabels().set(type, label);
+        mWxViewPager.getCommonNavigatorAdapter().notifyDataSetChanged();
+
+        if (type == TAB_WAIT_SOLVE) {
+            waitSolveTotal = v1;
+            showPendingInTitle();
+        } else if (type == TAB_WAIT_EVALUATE) {
+            waitEvaluateTotal = v1;
+            showPendingInTitle();
+        }
+    }
+
+    // The label of the given tab with its count, or null if there is no such tab.
+    private String labelFor(int tab, int count) {
+        switch (tab) {
+            case TAB_WAIT_SOLVE:
+                return String.format(waitSolve, count);
+            case TAB_WAIT_EVALUATE:
+                return String.format(waitEvalutae, count);
+            case TAB_ALREADY_EVALUATE:
+                return String.format(alreadyEvalute, count);
+            default:
+                return null;
+        }
+    }
+
+    // Puts the number of open events behind the plain title, or only the plain title if none are open.
+    private void showPendingInTitle() {
+        // With one count still missing the sum would be too low, so the title waits for both.
+        if (waitSolveTotal == TOTAL_UNKNOWN || waitEvaluateTotal == TOTAL_UNKNOWN) {
+            return;
+        }
+        int pending = waitSolveTotal + waitEvaluateTotal;
+        if (pending <= 0) {
+            mTitleLayout.setAppTitle(plainTitle);
+            return;
+        }
+        String count = pending > MAX_PENDING_IN_TITLE ? MAX_PENDING_IN_TITLE + "+" : String.valueOf(pending);
+        mTitleLayout.setAppTitle(String.format(titleWithPending, plainTitle, count));
     }
 }
